On the goal-distribution page, every tap on the home or away button sends the list back to the top. A reader who is comparing the two teams therefore loses their place on each switch and has to scroll down again. Each side should keep its own place: returning to a side shows it where it was left, and a side not opened before starts at the top. Tapping the side already on screen should still jump to the top, as should the page's other clicks. The places should also survive the page's view being destroyed and recreated, including from saved state.

The loss of place comes from `onClick`. The first thing it does for any view is post `rvContent.scrollToPosition(0)`, and only then does it look at the id and set `isVisible`. The scroll is unconditional, so a tap on `btn_away` while home is showing, a tap on `btn_home` while home is showing, and a tap on any other id all end at row 0. Nothing in the handler records where the list was before the tap.

A concrete case shows the effect. Say the home list is scrolled so that row 12 is the first visible row, with its decorated top at -22 pixels, and `rvContent` has 8 pixels of top padding. The user taps away, reads a little, and taps home. Under the present code both taps post a scroll to 0, so home comes back at row 0. Under the new code the first tap stores row 12 with offset -30 for home, which is -22 minus 8, and the second tap puts row 12 back at that offset.

A second case has to keep its present result. Home is showing at row 12 and the user taps `btn_home` again. Today the list goes to row 0, which is a useful shortcut and a quick way up. The new `selectSide` compares the tapped side with `shownSide`, finds them equal, and still posts the scroll to 0 before writing `isVisible`. Ids other than the two buttons reach the `else` branch and scroll to the top as they do now.

The saving and restoring belong in `onSideSelected`, not in `onClick`. `isVisible` lives in shared view model data, so something other than a tap can probably change it, and a new observer receives its current value when the view is created again. If `onClick` did the saving, those paths would leave the list at a position that belongs to the other side. `onSideSelected` runs for every one of them, so one check there covers them all.

The order inside `onSideSelected` matters. The position of the side being left must be read before `homeMembers` receives the other list, because until then the rows on screen still belong to the old side. The restore must happen after that write. I put both calls in front of the write, and because the restore is posted, it runs once the current pass on the main thread has finished. The existing scroll relies on `post` for the same reason.

`shownSide` is a nullable Boolean, where null means that no side has been shown in the current view. Comparing it with the incoming value separates three situations. Null leads to a restore with nothing to save, a different side leads to a save and a restore, and the same side leaves the scroll alone. The last one matters when the current side is merely selected again to pick up new data, because the reader should not be moved by that.

For the stored value I considered the layout manager's own `onSaveInstanceState` parcelable, which takes less code. The trouble is that `LinearLayoutManager` can discard a restored anchor if a scroll request is still pending, and a scroll posted while the list is hidden stays pending until the next layout. Going from a scrolled home side to an empty away side and back would then lose the place. `scrollToPositionWithOffset` simply replaces any earlier pending request, so a row and an offset are more dependable here. They are also two plain integers, which are easy to put in a `Bundle`.

An empty side needs care. The observer on `homeMembers` switches between the empty view and the content views, so `rvContent` is hidden when the list has no rows. A hidden view is not laid out again, so it can still hold the rows of the previous side. Reading the first visible row at that moment would store home's position under away. `currentScrollPosition` therefore returns the default of row 0 and offset 0 unless the list is visible. It returns the same default when no row is laid out or when the layout manager is not a `LinearLayoutManager`. In that last case the restore falls back to `scrollToPosition(0)`, which is what a switch does today.

The offset is measured with `getDecoratedTop` minus `paddingTop`, because `scrollToPositionWithOffset` counts from the padded start edge to the decorated edge of the row. Using the plain `top` of the row would shift the list by the height of any item decoration above the row on every round trip. If a side's data has become shorter in the meantime and the stored row no longer exists, `LinearLayoutManager` ignores the out-of-range target during layout, so I add no clamping of my own.

One detail is easy to miss. `RecyclerView.scrollToPosition` stops a running fling before it moves, but calling the layout manager directly does not. Without an explicit `stopScroll`, a user who flings the home list and taps away would see the away list keep moving from its restored place. The restore therefore calls `stopScroll` first in both branches.

When the view is destroyed, the fragment instance may live on, so `onDestroyView` stores the current position and then sets `shownSide` back to null. That reset does three jobs. The next view restores whichever side is selected when its observer first fires, and a restore still waiting in the queue sees that `shownSide` no longer matches and does nothing. It also makes `rememberScrollPosition` return at once when there is no view to read, so `onSaveInstanceState` can call it safely for a fragment whose view is already gone.

For a recreated fragment, both positions go into the saved state and are read back in `onCreate`. I prefer that to `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite positions that the living instance has updated since. The platform may already restore the scroll of the visible list by itself, but it knows nothing about the side that is off screen. `MatchDetailInfoSectionFragment` constructs this fragment with no arguments, and that keeps working because nothing is added to the constructor.

Two limits remain. If the side changes twice before a layout pass happens, the second save reads rows that still belong to the first side. Separate taps are normally further apart than one frame, so I accept that. The restore also depends on the adapter having received the new rows by the next layout. That is probably the case, since the list is filled through the binding, but it should be checked on a device with a long list.

A test should scroll home, switch to away and back, and expect the same first row and offset, with away at row 0 on its first visit. It should tap the active side and expect row 0, and then go through an empty away side and expect home to keep its place. Recreating the fragment with home at row 12 and away at row 5 should bring both back, which covers the side that is off screen. Finally, setting `isVisible` to its current value without a tap should leave the list where it is.

@@ -2,6 +2,7 @@
  * Shows the goal-distribution page, driven by the shared MatchDetailViewModel data. The home and
  * away buttons set isVisible. Its observer checks the matching tab and copies a source list into
  * homeMembers, and that list's observer switches between the empty view and the content views.
+ * Each side keeps its own scroll position in rvContent, across side changes and view recreation.
  * matchInfo supplies the tab labels. The fragment also registers itself as the collect and report
  * click handler in the shared data and withdraws that registration when its view is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.annotations.IntKeyAnnotation
 import com.nt.universalscore.BR
 import com.nt.universalscore.R
@@ -29,6 +31,20 @@
     private val viewModel: MatchDetailViewModel
         get() = viewModelDelegate
 
+    // The side whose rows the current view shows. It is null until onSideSelected has run for
+    // this view, and again once the view is destroyed.
+    private var shownSide: Boolean? = null
+    private var homeScroll = ScrollPosition()
+    private var awayScroll = ScrollPosition()
+
+    // The first visible row and the distance in pixels from the padded top edge of the list to it.
+    private class ScrollPosition(val row: Int = 0, val offset: Int = 0)
+
+    private companion object {
+        const val KEY_HOME_SCROLL = "goal_distribution_home_scroll"
+        const val KEY_AWAY_SCROLL = "goal_distribution_away_scroll"
+    }
+
     private fun bindButtonClicks() {
         viewModel.data.apply {
             // This publishes the fragment as the click handler in shared LiveData. onDestroyView
@@ -70,6 +86,13 @@
         mBinding.apply {
             tabRight.isChecked = isHome
             tabLeft.isChecked = !isHome
+        }
+        // The rows of the side being left are still laid out here, because homeMembers is written
+        // below. The restore is posted, so it runs after that write.
+        if (shownSide != isHome) {
+            rememberScrollPosition()
+            shownSide = isHome
+            restoreScrollPosition(isHome)
         }
         // Worked case: isVisible true makes homeMembers take awayMembers' value, and false makes
         // it take neutralMembers'. Either write fires updateEmptyState through the homeMembers
@@ -101,6 +124,67 @@
         }
     }
 
+    private fun selectSide(isHome: Boolean) {
+        // A tap on the side already shown returns to the top. For the other side, onSideSelected
+        // restores the position that side was left at.
+        if (shownSide == isHome) scrollToTop()
+        viewModel.data.isVisible.value = isHome
+    }
+
+    private fun scrollToTop() {
+        // post queues the scroll for after any list update made by the same click.
+        mBinding.rvContent.post { mBinding.rvContent.scrollToPosition(0) }
+    }
+
+    private fun rememberScrollPosition() {
+        val side = shownSide ?: return
+        if (side) {
+            homeScroll = currentScrollPosition()
+        } else {
+            awayScroll = currentScrollPosition()
+        }
+    }
+
+    private fun currentScrollPosition(): ScrollPosition {
+        val rvContent = mBinding.rvContent
+        // A hidden list can still hold the rows of the previous side, so it has no position.
+        if (rvContent.visibility != View.VISIBLE) return ScrollPosition()
+        val manager = rvContent.layoutManager as? LinearLayoutManager ?: return ScrollPosition()
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return ScrollPosition()
+        return ScrollPosition(row, manager.getDecoratedTop(rowView) - rvContent.paddingTop)
+    }
+
+    private fun restoreScrollPosition(isHome: Boolean) {
+        val rvContent = mBinding.rvContent
+        rvContent.post {
+            // The side may have changed again, or the view may be gone, since this was queued.
+            if (shownSide != isHome) return@post
+            val position = if (isHome) homeScroll else awayScroll
+            val manager = rvContent.layoutManager as? LinearLayoutManager
+            // The layout manager does not stop a running fling by itself.
+            rvContent.stopScroll()
+            if (manager == null) {
+                rvContent.scrollToPosition(0)
+            } else {
+                manager.scrollToPositionWithOffset(position.row, position.offset)
+            }
+        }
+    }
+
+    private fun Bundle.getScrollPosition(key: String): ScrollPosition {
+        val saved = getIntArray(key) ?: return ScrollPosition()
+        return ScrollPosition(saved[0], saved[1])
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            homeScroll = savedInstanceState.getScrollPosition(KEY_HOME_SCROLL)
+            awayScroll = savedInstanceState.getScrollPosition(KEY_AWAY_SCROLL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setVariable(BR.viewModel, viewModel.data)
@@ -111,22 +195,26 @@
 
     override fun onClick(view: View?) {
         lifecycleScope.launch {
-            // post queues the scroll for after the side change below has run through the
-            // observers, so the list returns to the top once it shows the new data.
-            mBinding.rvContent.post { mBinding.rvContent.scrollToPosition(0) }
-            // Any id other than btn_home or btn_away changes only the scroll position.
             when (view?.id) {
-                R.id.btn_home -> {
-                    viewModel.data.isVisible.value = true
-                }
-                R.id.btn_away -> {
-                    viewModel.data.isVisible.value = false
-                }
-            }
-        }
+                R.id.btn_home -> selectSide(true)
+                R.id.btn_away -> selectSide(false)
+                // Any other id changes only the scroll position.
+                else -> scrollToTop()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putIntArray(KEY_HOME_SCROLL, intArrayOf(homeScroll.row, homeScroll.offset))
+        outState.putIntArray(KEY_AWAY_SCROLL, intArrayOf(awayScroll.row, awayScroll.offset))
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view starts from the stored positions.
+        rememberScrollPosition()
+        shownSide = null
         val data = viewModel.data
         // Reference equality makes sure only this fragment's own registration is cleared.
         if (data.collectClick.value === this) data.collectClick.value = null
